The settings screen spells out the same low-level composer sequences several times. The node set-up for the scrolling column is repeated almost call for call for the message column. The divider call appears three times, and the remembered click action is written out separately for the dealer item and the web site link. These calls only work in an exact order, so a correction made in one copy and missed in another can break the screen. Give each sequence a single definition used everywhere it applies. Nothing may change in what is emitted, in which order, or when click actions are reused.

The `invoke` function drives the composer by hand, so much of its length is protocol and not screen content. Three pieces of that protocol are written out more than once: the set-up of a column node, the divider, and the remembered click action. I want each of them to exist once, while the calls that reach the composer stay exactly as they are today.

The column set-up is the most delicate of the three. For the first column the code reads `composerImpl.P` and `composerImpl.n()`, materializes the modifier, calls `d0()`, chooses between `m(constructor)` and `n0()`, applies the policy, compares the stored key and finally applies the modifier. The second column does the same with names that start with `snackbar`. It also borrows `nodeFactory`, `constructor` and `setModifier` from the first column's block, so the two copies are tied together across a long stretch of the function.

The header comment explains why this matters: an unbalanced or misplaced call misaligns every call after it. Two long copies invite exactly that kind of mistake. Someone who adjusts one block has to know that the other exists and repeat the change under different variable names, and the compiler does not object if they forget.

The only real inputs of the column set-up are the modifier, the policy and the composer. Everything else is either read from the composer or is one of the fixed `j3` values. That makes a private `beginColumn` with three parameters a natural fit. The two policies differ in their arguments, so they are still built in `invoke`, just before the call, which also keeps them ahead of the read of `P` as they are now.

I considered a helper that takes the column's content as a lambda and closes the node itself. It would pair the opening with `q(true)` automatically, which is attractive. However, the first column's content is nearly the whole screen, so all of it would move one level deeper for no change in behaviour. I prefer a helper that only opens the node, with a comment that says the caller must close it. The header comment should state the same rule, because it already covers the pairing of Z and q.

The key comparison needs care when it moves. The condition is `composerImpl.O || composerImpl.N() != compoundKey`, and `||` skips `N()` when `O` is true. Reading `N()` into a local first would look harmless, but it would add a composer call on that path. The helper therefore keeps the condition in its present form.

Two cases show that the column behaves the same. Suppose `O` is true and the key is 7. The present lines call `m(constructor)`, apply the policy, skip `N()` and call `o7_2.b` with 7, and `beginColumn` does the same. Now suppose `O` is false and `N()` returns 7. The present lines call `n0()`, find that `7 != 7` is false and leave `o7_2.b` out, and the helper takes the same path. In both cases the modifier is applied last.

The divider is simpler. All three calls pass the same colour lookup, the same 1 and 0.0f, and the same trailing 390 and 8. The only thing that varies is the top spacing, which is `sectionSpacing` after the banner and after the dealer item, and `sidePadding` before the web site link. An `emitDivider` that takes the spacing covers every case. For the dealer item, `sectionSpacing` is 24f, so the padding call still receives 0.0f, 24f, 0.0f, 0.0f and 13.

The divider helper must not open or close a group. After the dealer item the divider sits inside `Z(-1223322795)` and is followed by its own `q(false)`, while the web site divider is emitted directly in the branch's group. If the helper owned a group, those two places would no longer match what they emit now. The Z and q calls therefore stay with the caller, where the pairing can be read next to the branch it belongs to.

The remembered action has two copies that differ only in the callback and the mode. The dealer item uses `onDealerClick` with mode 0, and the link uses `accountClick` with mode 1. Both check the view model and the callback with `j`, read the slot with `N()`, and build a new `ActionDispatcher` when something has changed or the slot is empty. A `rememberAction` that takes the callback and the mode expresses this once, and it can read `viewModel` from the class.

The non-short-circuiting `or` has to survive the move, and so does the comment that explains it. If neither value has changed and the slot holds a dispatcher, both `j` calls return false and the stored object is returned, before and after. If the view model has changed, the first `j` returns true, the second still runs, and a new dispatcher is stored with `k0`. With `||` the second `j` would be skipped in that case and the slots after it would shift.

I leave the bottom button's action out of `rememberAction`. It is built from a different class and checks three values, one of them through `h` instead of `j`. Folding it in would need a list of checks or a factory parameter, which would hide the order that the comments are at pains to spell out. For the same reason I do not wrap the section calls, since their host objects each take different arguments.

There is a small typing gain as well. Both click actions are cast to `() -> Unit` at the point of use today, because the slot value has no useful static type. With the helper, that cast happens once at its return, under its own suppression, and the two items receive a properly typed value. The helpers are private and the constructor is untouched, so nothing changes for code that creates this object.

A test should pin down the order of composer calls, not just the visible result. The useful cases are a dealer with a banner, a non-dealer with a banner, and the web site link shown and hidden, each on a first pass and on a later pass with unchanged inputs. On the later pass the dealer item and the link should receive the same action objects as before, and replacing only the account callback should renew the link's action but not the dealer's. Whether the composer can be substituted in a plain unit test still has to be checked; otherwise these cases probably belong in a test that runs the screen.

@@ -6,7 +6,9 @@
  * and a version line. The second column is positioned with constrainAs and shows a success message
  * only while `biometricState` is true. The view model is handed to every section host and click
  * action. Every Z call must be closed by a matching q call in each branch, or the later calls are
- * misaligned.
+ * misaligned. The node of each column is opened by beginColumn and must be closed here with q(true).
+ * Dividers and the click actions of the dealer item and the web site link also come from private
+ * helpers below invoke. None of these helpers opens or closes a Z group.
  */
 package app.settings
 
@@ -123,23 +125,7 @@
             // Scrollable column holding all settings sections
             val columnModifier: Modifier = t9_2.f(a_2.p(modifier, sidePadding, 0.0f, edgePadding, 0.0f, 10), t9_2.c(composerImpl), false, 14)
             val columnPolicy: b1.d0_2 = b1.c0_2.a(b1.n_2.e, k2.c_2.n, composerImpl, 54)
-            val compoundKey = composerImpl.P
-            val localMap: h1_2 = composerImpl.n()
-            val materialized: Modifier = k2.a_2.c(columnModifier, composerImpl)
-            val nodeFactory: j3.k_2 = j3.l.C
-            val constructor: j3.j_2 = j3.k_2.b
-            composerImpl.d0()
-            if (composerImpl.O) {
-                composerImpl.m(constructor)
-            } else {
-                composerImpl.n0()
-            }
-            val setPolicy: j3.i_2 = xi.b0_2.a(nodeFactory, composerImpl, columnPolicy, composerImpl, localMap)
-            if (composerImpl.O || composerImpl.N() != compoundKey) {
-                o7_2.b(compoundKey, composerImpl, compoundKey, setPolicy)
-            }
-            val setModifier: j3.i_2 = j3.k_2.d
-            y1.b.j(materialized, setModifier, composerImpl)
+            beginColumn(columnModifier, columnPolicy, composerImpl)
             val banner = this.bannerState.getValue() as tp.i0_2?
             val dealer = this.isDealer
             if (banner == null) {
@@ -151,7 +137,7 @@
                 od.F(a_2.p(modifier, 0.0f, sectionSpacing, 0.0f, 0.0f, 13), banner, sa.h(composerImpl, (this.titleResId.getValue() as Number).toInt()), (this.subtitleResId.getValue() as Number).toInt(), composerImpl, 70)
                 if (!dealer) {
                     composerImpl.Z(-1592730988)
-                    ca_2.a(a_2.p(modifier, 0.0f, sectionSpacing, 0.0f, 0.0f, 13), (composerImpl.l(r50.m.b) as r50.l).n(), 1, 0.0f, composerImpl, 390, 8)
+                    emitDivider(sectionSpacing, composerImpl)
                 } else {
                     composerImpl.Z(-1600135431)
                 }
@@ -167,20 +153,10 @@
                 val dealerTitle = sa.h(composerImpl, R.string.settings_screen_dealer)
                 val sectionSpacing = 24f
                 val dealerModifier: Modifier = a_2.p(modifier, 0.0f, sectionSpacing, 0.0f, 0.0f, 13)
-                val dealerClick = this.onDealerClick
-                // `or` is not short-circuiting, so `j` runs on both values on every pass.
-                // Switching to `||` would skip the second call whenever the first returns true.
-                // When neither value has changed and the slot is filled, the previous
-                // ActionDispatcher is reused.
-                val changed = composerImpl.j(settingsViewModel) or composerImpl.j(dealerClick)
-                var onClick = composerImpl.N()
-                if (changed || onClick === empty) {
-                    onClick = ActionDispatcher(settingsViewModel, dealerClick, 0)
-                    composerImpl.k0(onClick)
-                }
-                SettingsComponents.SettingsItem(dealerModifier, dealerTitle, onClick as () -> Unit, composerImpl, 6)
+                val onClick = rememberAction(this.onDealerClick, 0, composerImpl)
+                SettingsComponents.SettingsItem(dealerModifier, dealerTitle, onClick, composerImpl, 6)
                 composerImpl.Z(-1223322795)
-                ca_2.a(a_2.p(modifier, 0.0f, sectionSpacing, 0.0f, 0.0f, 13), (composerImpl.l(r50.m.b) as r50.l).n(), 1, 0.0f, composerImpl, 390, 8)
+                emitDivider(sectionSpacing, composerImpl)
                 composerImpl.q(false)
             } else {
                 composerImpl.Z(-1231797606)
@@ -216,17 +192,12 @@
             // changed-or-empty rule.
             if (this.showWebSite) {
                 composerImpl.Z(-1213717631)
-                ca_2.a(a_2.p(modifier, 0.0f, sidePadding, 0.0f, 0.0f, 13), (composerImpl.l(r50.m.b) as r50.l).n(), 1, 0.0f, composerImpl, 390, 8)
+                emitDivider(sidePadding, composerImpl)
                 val webSiteTitle = sa.h(composerImpl, R.string.settings_screen_official_web_site)
                 val link = sa.h(composerImpl, R.string.settings_screen_open_web_site)
                 val webSiteModifier: Modifier = a_2.p(modifier, 0.0f, sidePadding, 0.0f, 0.0f, 13)
-                val changed = composerImpl.j(settingsViewModel) or composerImpl.j(accountClick)
-                var onClick = composerImpl.N()
-                if (changed || onClick === empty) {
-                    onClick = ActionDispatcher(settingsViewModel, accountClick, 1)
-                    composerImpl.k0(onClick)
-                }
-                SettingsComponents.SettingsLinkItem(webSiteModifier, webSiteTitle, link, onClick as () -> Unit, composerImpl, 6)
+                val onClick = rememberAction(accountClick, 1, composerImpl)
+                SettingsComponents.SettingsLinkItem(webSiteModifier, webSiteTitle, link, onClick, composerImpl, 6)
             } else {
                 composerImpl.Z(-1231797606)
             }
@@ -264,20 +235,7 @@
             // Bottom column holding the biometric confirmation message
             val snackbarModifier: Modifier = with(s) { modifier.constrainAs(snackbarRef, constraints as (n4.b) -> Unit) }
             val snackbarPolicy: b1.d0_2 = b1.c0_2.a(b1.n_2.c, k2.c_2.m, composerImpl, 0)
-            val snackbarKey = composerImpl.P
-            val snackbarLocalMap: h1_2 = composerImpl.n()
-            val snackbarMaterialized: Modifier = k2.a_2.c(snackbarModifier, composerImpl)
-            composerImpl.d0()
-            if (composerImpl.O) {
-                composerImpl.m(constructor)
-            } else {
-                composerImpl.n0()
-            }
-            val snackbarSetPolicy: j3.i_2 = xi.b0_2.a(nodeFactory, composerImpl, snackbarPolicy, composerImpl, snackbarLocalMap)
-            if (composerImpl.O || composerImpl.N() != snackbarKey) {
-                o7_2.b(snackbarKey, composerImpl, snackbarKey, snackbarSetPolicy)
-            }
-            y1.b.j(snackbarMaterialized, setModifier, composerImpl)
+            beginColumn(snackbarModifier, snackbarPolicy, composerImpl)
             // While `biometricState` is false, only an empty group is emitted. While it is true, a
             // SUCCESS message built from the `biometric_success_turn_on` string is shown.
             if (this.biometricState.getValue() as Boolean) {
@@ -298,4 +256,56 @@
         // Both the skipped branch and the full body return Unit.
         return Unit
     }
+
+    /**
+     * Emits the node set-up shared by both columns and leaves the node open. The caller emits the
+     * column's content next and must then close the node with q(true).
+     */
+    private fun beginColumn(columnModifier: Modifier, columnPolicy: b1.d0_2, composerImpl: y1.o_2) {
+        // The key, the locals and the modifier are all taken before `d0()` starts the node.
+        val compoundKey = composerImpl.P
+        val localMap: h1_2 = composerImpl.n()
+        val materialized: Modifier = k2.a_2.c(columnModifier, composerImpl)
+        val nodeFactory: j3.k_2 = j3.l.C
+        val constructor: j3.j_2 = j3.k_2.b
+        composerImpl.d0()
+        if (composerImpl.O) {
+            composerImpl.m(constructor)
+        } else {
+            composerImpl.n0()
+        }
+        val setPolicy: j3.i_2 = xi.b0_2.a(nodeFactory, composerImpl, columnPolicy, composerImpl, localMap)
+        // `N()` must stay behind `||`, so that it is not called while `O` is true.
+        if (composerImpl.O || composerImpl.N() != compoundKey) {
+            o7_2.b(compoundKey, composerImpl, compoundKey, setPolicy)
+        }
+        val setModifier: j3.i_2 = j3.k_2.d
+        y1.b.j(materialized, setModifier, composerImpl)
+    }
+
+    /**
+     * Emits a divider with `topSpacing` above it. It opens no group, so a caller that needs one
+     * makes the Z and q calls itself.
+     */
+    private fun emitDivider(topSpacing: Float, composerImpl: y1.o_2) {
+        val modifier: k2.o_2 = k2.o_2.b
+        ca_2.a(a_2.p(modifier, 0.0f, topSpacing, 0.0f, 0.0f, 13), (composerImpl.l(r50.m.b) as r50.l).n(), 1, 0.0f, composerImpl, 390, 8)
+    }
+
+    /**
+     * Returns the cached ActionDispatcher for `callback` and `mode`. It is rebuilt when the view
+     * model or the callback has changed, or when the slot is still empty.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberAction(callback: du.a_2, mode: Int, composerImpl: y1.o_2): () -> Unit {
+        // `or` is not short-circuiting, so `j` runs on both values on every pass. Switching to
+        // `||` would skip the second call whenever the first returns true.
+        val changed = composerImpl.j(this.viewModel) or composerImpl.j(callback)
+        var onClick = composerImpl.N()
+        if (changed || onClick === y1.l.a) {
+            onClick = ActionDispatcher(this.viewModel, callback, mode)
+            composerImpl.k0(onClick)
+        }
+        return onClick as () -> Unit
+    }
 }
